Every block in this class is made in one list and registered in a second list further down, in the same order. Adding or renaming a block means editing both places in step, and the short name and registry name for the same block sit several lines apart. Each block should be set up in one place: named under the mod id, given the tab and registered with its item class. The ordering rule for the two slabs must stay obvious, and no name, tab, item class, registry name or registration order may change.

Today init has two parallel sequences. The first builds each block and chains func_149663_c with Reference.MODID + ".Something", then, for all but the double slab, func_149647_a with the mod's tab. The second calls GameRegistry.registerBlock for each field with an item class and a registry name. The two sequences are only linked by field names and by being in the same order. The text "Planks" in one and "planks" in the other are the same block's two names, but nothing ties them together. An eighth block needs two edits that must agree, and the Reference.MODID + "." prefix is written out seven times.

I want each ordinary block to be built, named, given the tab and registered in a single call. That call returns the block so the field can be assigned on the same line. A small private method that only applies the mod-id prefix sits under it. The slabs still need that prefix without going through the full call.

Simply moving each registerBlock line up next to its construction is not enough for the slabs, and the comment already hints at why. Registering with ItemBlockWoodenSlabs.class makes that item right away. Its constructor casts both PrimitiveMobsBlocks.blockSlabs and PrimitiveMobsBlocks.blockDoubleSlabs to BlockSlab. If the single slab were registered the moment it was built, blockDoubleSlabs would still be null when the item was made. So the two slabs stay an explicit pair: both are named (only the single one gets the tab), and then both are registered one after the other. I considered a flag on the helper to skip the tab for the double slab. It would not remove the ordering problem, and it would hide the one real exception behind a boolean. The stairs also need care: BlockCinderStairs takes blockPlanks, which the planks line assigns and registers just before.

Registration order must not change, because IDs for new worlds are probably handed out in that order. The old order is decorative, planks, stairs, woodenSlab, doubleWoodenSlab, leaf, spideregg. With construction and registration interleaved it is still exactly that. The slab pair registers after both slabs exist and before the leaf is built. Only the relative timing of building a later block and registering an earlier one shifts, and the Block constructors used here take no IDs.

Two examples show nothing visible moves. For the leaf, the current code builds a BlockSimple of Material.field_151584_j named Reference.MODID + ".Leaf" with the tab, and later registers it with ItemBlock.class as "leaf". The new call passes "Leaf", ItemBlock.class and "leaf". The helper builds Reference.MODID + "." + "Leaf", which is the same string, and registers under the same name with the same item class. For the double slab, the name is still Reference.MODID + ".WoodenSlab" with no tab, registered as "doubleWoodenSlab". The name tests, which expect "tile.primitivemobs.WoodenSlab.Cinder" for both slabs and "tile.primitivemobs.Planks.Cinder" for planks, should pass unchanged.

One difference is worth stating. If a registerBlock call throws partway through, for example on a duplicate name, the fields after it now stay null, whereas before every field was already set. Either way init fails with the same exception, so callers that ran init successfully see the same fields. The helper returns the block it was given rather than registerBlock's result, so the field always holds the instance that was constructed. The comments about the planks-before-stairs rule, the untabbed double slab, the plain ItemBlock for the leaf and ItemBlockSpiderEgg.name stay beside the lines they describe. The slab comment now also says why the pair cannot use the helper. The header comment gains a sentence saying each block is registered as soon as it is made, except the slabs.

The existing registry test already looks up all seven names and item classes. It pins down the combined call, and a mistyped registry name in one of the new calls would show up there. The trade test and item-name tests cover the field values. A test comparing registration order against the old sequence would also be worthwhile.

@@ -2,7 +2,8 @@
  * Creates the mod's seven blocks, names each under the mod id, hands each but one the mod's tab,
  * and registers each with the item class that stands for it. init must run once before anything
  * reads the public fields, which are null until then. The slabs' item class and the trade tables
- * both read these fields.
+ * both read these fields. Each block is registered as soon as it is made, save the two slabs,
+ * which are made as a pair and only then registered.
  */
 package net.dorraria.primitivemobs.core;
 
@@ -33,27 +34,39 @@
 	public static Block blockSpiderEgg;
 
 	public static void init() {
-		blockDecorative = new BlockSimple(Material.field_151576_e).func_149663_c(Reference.MODID + ".Decorative").func_149647_a(PrimitiveMobs.tabPrimitiveMobs);
-		blockPlanks = new BlockSimple(Material.field_151575_d).func_149663_c(Reference.MODID + ".Planks").func_149647_a(PrimitiveMobs.tabPrimitiveMobs);
+		// The last string of each call is the registry name that the block and its item are found
+		// by; the tests look each one up by exactly this text.
+		blockDecorative = add(new BlockSimple(Material.field_151576_e), "Decorative", ItemBlockDecorative.class, "decorative");
+		blockPlanks = add(new BlockSimple(Material.field_151575_d), "Planks", ItemBlockPlanks.class, "planks");
 		// blockPlanks must exist first, as the stairs are built from it.
-		blockStairs = new BlockCinderStairs(blockPlanks).func_149663_c(Reference.MODID + ".Stairs").func_149647_a(PrimitiveMobs.tabPrimitiveMobs);
-		// Both slabs exist before either is registered: ItemBlockWoodenSlabs reads the two.
-		blockSlabs = new BlockCinderSlab(false).func_149663_c(Reference.MODID + ".WoodenSlab").func_149647_a(PrimitiveMobs.tabPrimitiveMobs);
+		blockStairs = add(new BlockCinderStairs(blockPlanks), "Stairs", ItemBlockStairs.class, "stairs");
+		// Both slabs exist before either is registered: registering builds an ItemBlockWoodenSlabs,
+		// which reads the two fields, so neither slab can go through add.
+		blockSlabs = name(new BlockCinderSlab(false), "WoodenSlab").func_149647_a(PrimitiveMobs.tabPrimitiveMobs);
 		// Shares the single slab's name and, unlike every other block here, is given no tab.
-		blockDoubleSlabs = new BlockCinderSlab(true).func_149663_c(Reference.MODID + ".WoodenSlab");
-		blockLeaf = new BlockSimple(Material.field_151584_j).func_149663_c(Reference.MODID + ".Leaf").func_149647_a(PrimitiveMobs.tabPrimitiveMobs);
-		blockSpiderEgg = new BlockSimple(Material.field_151576_e).func_149663_c(Reference.MODID + ".SpiderEgg").func_149647_a(PrimitiveMobs.tabPrimitiveMobs);
-
-		// These strings are the registry names that the blocks and their items are found by; the
-		// tests look each one up by exactly this text.
-		GameRegistry.registerBlock(blockDecorative, ItemBlockDecorative.class, "decorative");
-		GameRegistry.registerBlock(blockPlanks, ItemBlockPlanks.class, "planks");
-		GameRegistry.registerBlock(blockStairs, ItemBlockStairs.class, "stairs");
+		blockDoubleSlabs = name(new BlockCinderSlab(true), "WoodenSlab");
 		GameRegistry.registerBlock(blockSlabs, ItemBlockWoodenSlabs.class, "woodenSlab");
 		GameRegistry.registerBlock(blockDoubleSlabs, ItemBlockWoodenSlabs.class, "doubleWoodenSlab");
 		// The leaf has no item class of its own, so a plain ItemBlock is made for it.
-		GameRegistry.registerBlock(blockLeaf, ItemBlock.class, "leaf");
+		blockLeaf = add(new BlockSimple(Material.field_151584_j), "Leaf", ItemBlock.class, "leaf");
 		// Named by ItemBlockSpiderEgg.name, which the tests expect to be "spideregg".
-		GameRegistry.registerBlock(blockSpiderEgg, ItemBlockSpiderEgg.class, ItemBlockSpiderEgg.name);
+		blockSpiderEgg = add(new BlockSimple(Material.field_151576_e), "SpiderEgg", ItemBlockSpiderEgg.class, ItemBlockSpiderEgg.name);
+	}
+
+	/*
+	 * Names a block under the mod id, so "Planks" becomes Reference.MODID + ".Planks".
+	 */
+	private static Block name(Block block, String name) {
+		return block.func_149663_c(Reference.MODID + "." + name);
+	}
+
+	/*
+	 * Names the block under the mod id, hands it the mod's tab and registers it with its item class
+	 * under registryName. Registering builds the item at once, so whatever that item class reads
+	 * must already be set. Returns the block it was given.
+	 */
+	private static Block add(Block block, String name, Class<? extends ItemBlock> itemClass, String registryName) {
+		GameRegistry.registerBlock(name(block, name).func_149647_a(PrimitiveMobs.tabPrimitiveMobs), itemClass, registryName);
+		return block;
 	}
 }
